The detail page shows a record's authors, title, source, date and ISSN, but offers no way to take them away as a reference. Someone who wants to cite the record has to retype everything by hand, which is slow and invites mistakes. A long press on the title should put a one-line reference on the clipboard, in the order authors, title, source, date, ISSN, and briefly show the copied text. Fields the record lacks are simply left out. Until a record has loaded, or when loading yields none, the long press should do nothing.

In the code as it stands, the title is looked up with findViewById and kept in a field, next to the publication date and the download labels, and handler_journal later sets its text. It gets no listener of any kind, while share, just above it, does get a click listener. So pressing and holding the title triggers nothing from this code, and I find no clipboard import beside the Intent, Resources and Color ones. The page's main job is to present one literature record, and citing that record is an obvious next step for a reader, so I treat this as a missing feature and not as a bug.

The data is already at hand. The comment on the bean field says it is replaced by the parsed detail in handler_journal, and that until then an empty instance stands in for it. That gives me one place to read from, with no further request and no new state. I build the text at the moment of the press, so it always reflects whatever bean currently holds, and there is no second copy of the record to keep in step with the first.

I could read the text back out of the TextViews instead, but that is a worse source. The values on screen are probably decorated with labels, as a date row usually is, and I would have to strip those again. The bean has the raw fields. Joining them myself also lets me choose the order and leave out what is absent, without having to look at which rows happen to be hidden.

For the gesture I choose a long press on the title. A button would need a layout change and a label, and this work stays inside the activity. A plain tap is too easy to trigger by accident while scrolling, and silently replacing somebody's clipboard is unpleasant. A long press is the usual platform gesture for copying text, and the title is the view that stands for the record as a whole.

The listener is an anonymous class attached directly after the title is bound. I prefer that to making the activity itself implement the long-click interface, because the class extends a parent and an activity-wide onLongClick could get in the way of something inherited. The listener only delegates to copyCitation(), whose boolean tells the platform whether the press is consumed.

The first edge case is timing. The listener exists from the moment the title is bound, but the record arrives later. The stand-in bean has no Id, so copyCitation() tests bean.Id first and returns false when it is empty. The same test covers a reply that parses into a bean without an Id. In both situations the clipboard keeps what it had and no message appears, which is better than copying a lone full stop or an empty string.

The second edge case is missing fields. Each value goes through addCitationPart(), which ignores null and blank values, trims the rest, and collapses runs of whitespace so that a title containing a line break still gives a one-line reference. If nothing usable remains although the record has an Id, buildCitation() returns null and the press is not consumed. ISSN is tested separately because it carries a prefix; without that test a record lacking one would end in a bare "ISSN null".

Authors need their own step. Creator is a single string with names separated by ";", so I split on that, pass each name through the same helper and join the survivors with a comma. A stray separator or a space after one therefore does not show up in the result. When no name survives, the joined string is empty and the helper drops it, so the reference starts with the title and not with a dangling full stop.

Take a record with an Id, Creator "A;B", Title "Water Use", Source "Yearbook", Date "2014-05-01" and ISSN "1234-5678". Under the present lines a long press on the title leaves the clipboard alone. Under the new ones it holds "A, B. Water Use. Yearbook. 2014-05-01. ISSN 1234-5678." Now take Creator ";B", the same title broken over two lines, no source, the same date and no ISSN: the result is "B. Water Use. 2014-05-01." and there is no gap where the source would be.

For feedback I show the copied text itself in a Toast. That needs no new string resource, and it lets the reader check at a glance what was taken, which a generic confirmation would not. One limit I accept: a title that already ends in a full stop gets a second one from the join. Guessing at punctuation across languages seems worse than that small blemish, and the reader can fix it after pasting.

ClipData and the ClipboardManager in android.content need API level 11, so the minimum level the app declares still has to be checked. If it is lower, the older text clipboard class would be the fallback. On the side of callers there is little to worry about: another class of the program checks for this activity type and calls existInMyFavorite() on it, and I touch neither that method nor any other existing signature. The new methods are all private. The comment on bean does need a few more words, since the long press becomes another reader of the stand-in instance, and the overview at the top should mention the gesture.

A test should pin down the exact string for the full record, then the variant with the empty author slot, the line break and the missing fields. It should also check that a press before the detail arrives, and one after a reply without an Id, return false and leave an earlier clipboard entry untouched. One more useful case is a record whose only filled field besides the Id is the title, which should give that title followed by a single full stop.

@@ -7,9 +7,12 @@
  * plain threads that write shared fields (initialCount, prizeCount, commentList) and then post to
  * countHandler, myHandler, issueHandler or commentHandler to touch views. Favorite, download and
  * read go through the inherited favorite(), download() and read() and the overridden hooks below.
+ * A long press on the title copies a one-line reference to the loaded record to the clipboard.
  */
 package com.drarorel.android.cnkimoble.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Color;
@@ -31,6 +34,7 @@
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.drarorel.android.cnkimobile.R;
 import com.drarorel.android.cnkimobile.data.LiteratureDetailData;
@@ -87,7 +91,8 @@
 
 	/**
 	 * Replaced by the parsed detail in handler_journal; until then the empty instance created in
-	 * initView is what the praise and comment clicks read bean.Title from.
+	 * initView is what the praise and comment clicks read bean.Title from. Its empty Id also tells
+	 * copyCitation that there is no record to copy yet.
 	 */
 	private Journal_DetailBean bean;
 	private ImageView back, prize; // 返回
@@ -200,6 +205,14 @@
 		share = (TextView) findViewById(R.id.share);
 		share.setOnClickListener(this);
 		title = (TextView) findViewById(R.id.title);
+		// 长按标题复制引用信息
+		title.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				return copyCitation();
+			}
+		});
 		publications_date = (TextView) findViewById(R.id.publications_date);
 		publications_download = (TextView) findViewById(R.id.publications_download);
 		publications_download1 = (TextView) findViewById(R.id.publications_download1);
@@ -619,6 +632,62 @@
 		result();
 		super.onBackPressed();
 	}
+
+	/**
+	 * Copies the reference of the loaded record to the clipboard and shows the copied text;
+	 * returns false, leaving the clipboard alone, while there is no record to copy.
+	 */
+	private boolean copyCitation() {
+		if (TextUtils.isEmpty(bean.Id)) {
+			return false;
+		}
+		String citation = buildCitation();
+		if (citation == null) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("citation", citation));
+		Toast.makeText(getApplicationContext(), citation, Toast.LENGTH_LONG).show();
+		return true;
+	}
+
+	/**
+	 * Joins authors, title, source, date and ISSN into one line, e.g. "A, B. Title. Source.
+	 * 2014-05-01. ISSN 1234-5678."; missing fields are left out, and null means none was filled.
+	 */
+	private String buildCitation() {
+		ArrayList<String> authors = new ArrayList<String>();
+		if (!TextUtils.isEmpty(bean.Creator)) {
+			for (String name : bean.Creator.split(";")) {
+				addCitationPart(authors, name);
+			}
+		}
+
+		ArrayList<String> parts = new ArrayList<String>();
+		addCitationPart(parts, TextUtils.join(", ", authors));
+		addCitationPart(parts, bean.Title);
+		addCitationPart(parts, bean.Source);
+		addCitationPart(parts, bean.Date);
+		if (!TextUtils.isEmpty(bean.ISSN)) {
+			addCitationPart(parts, "ISSN " + bean.ISSN);
+		}
+
+		if (parts.isEmpty()) {
+			return null;
+		}
+		return TextUtils.join(". ", parts) + ".";
+	}
+
+	/**
+	 * Adds value to parts unless it is null or blank; line breaks and repeated spaces inside it
+	 * become single spaces, so the reference stays on one line.
+	 */
+	private void addCitationPart(ArrayList<String> parts, String value) {
+		if (value != null && value.trim().length() > 0) {
+			parts.add(value.trim().replaceAll("\\s+", " "));
+		}
+	}
+
 	private ShareWindow menuWindow;
 
 	/**
